When the login password check cannot be completed, the screen gives the user no way forward. A missing server key ends the check silently, and a failed request offers no retry. An empty login answer is wrongly shown as a wrong password.

Please make each check end clearly. A refused password keeps today's dialog. An unfinished check gets its own retry prompt and keeps the typed text. Progress should show from the start. If the user submits again or leaves, the older answer must be ignored. The caller must receive the password that was checked, and Retry must reject empty input.

I start with what happens after the user submits. `savePwd` asks for `httpAPI?.publicKey`, and its callback reads `key?.result?.rsaPublicKey ?: return`. If the server answers without a key, the method returns and the check is over. There is no dialog and no message from this code, so the user probably taps done again and wonders whether the keypad works.

The failure side has the same gap. The callback for the key request overrides only `onSucceed`, so this screen does nothing of its own when that request fails. The login callback does override `onFailed`, but it only calls `super.onFailed(e)`. The base class may show a toast, which I would have to check, but nothing here offers a retry.

The third weak point is the login answer itself. The condition `null != result && result.code == 0` sends a null result to the else branch, which shows a toast with a null message and then calls `reSetPassword`. The user is told "登录密码错误,请重试", although the server has said nothing about the password. Cancel then also clears a field whose content may be correct.

So there are really two kinds of bad ending. In one, the server answers with a non-zero code, and the existing dialog and toast are right for that. In the other, the check ends without a verdict, because the key is missing, a request fails or the login answer is null. I want the second kind to have its own title and text, and its Cancel should leave the field alone, since the user has no reason to type the password again.

Both dialogs share the same builder chain and the same Retry action. I therefore move the chain into `showRetryDialog`, which takes the title, the message and the cancel action. `reSetPassword` keeps its name, its texts and its clearing of the field, and `showVerifyUnfinished` passes an empty cancel action. Copying the chain would be shorter to write, but the two dialogs could then drift apart.

More dialogs make timing more important. A check consists of two requests in a row, and the user can submit again or press back between them. If both of two quick submissions failed, the user would get two dialogs on top of each other. An answer that arrives after the back key could try to open a dialog on an activity that is finishing, which can throw on Android. Each answer therefore needs to know whether it still matters.

The obvious tool is a boolean that blocks a second submission while one is running. I decide against it because it depends on every request ending in `onSucceed` or `onFailed`. If the loading dialog can be cancelled and the request then ends without a callback, the flag would stay set and the screen would refuse all further input. I would have to check how `LoadingHttpCallback` behaves there, and I prefer a design that does not depend on the answer.

Instead, the newest submission wins. `savePwd` creates a `VerifyAttempt` and stores it in `currentAttempt`, and each callback holds the attempt it was started for. `finishAttempt` compares the two by identity, clears the field if they match and returns whether the answer counts. Identity matters because submitting the same text twice should still give two distinct attempts. A key answer for a replaced attempt returns before `login`, so it does not start a second login request. If the older attempt has already reached `login`, its request still runs, but its answer is dropped.

The attempt also carries the password. Today the success branch reads `binding.etPwd` again when the answer arrives. Suppose the user submits "abc" and the field holds "abcd" by the time code 0 comes back. The present lines put "abcd" into the "pwd" extra, although "abc" was sent for checking. With the attempt, the extra is "abc". When the field does not change in between, the caller gets exactly the same value as now, still with result code 10012.

For the other example, the user types " 1234 " and the key answer has a null `result`. Under the present lines the callback returns and the screen does nothing more. Under the new lines the attempt holds "1234", `finishAttempt` returns true and the "验证未完成" dialog opens. Cancel leaves the field as it is, while Retry calls `savePwd`, which reads the field again and starts a fresh attempt.

Retry reads the field rather than reusing the old attempt, because the user may have corrected the text in the meantime. That exposes another gap: the empty check sits in the keypad's `onDone`, so Retry goes around it. With only spaces in the field, Retry today encrypts an empty string and sends it. I move the check into `savePwd`, where both routes pass through it, and `onDone` then only has to call `savePwd`. The toast text "密码不能为空" stays the same.

For progress, I use `LoadingHttpCallback` for the key request too, with the same "正在验证..." text as the login request. The user then sees one consistent message from the first request on. It also gives me an `onFailed` signature that this class already overrides, so I do not have to guess at the plain `HttpCallback`, whose import becomes unused. The two loading dialogs follow each other, and a brief flicker between them is possible, so that is worth a look on a device.

Leaving the screen has to drop the attempt. `onBackPressed` sets `currentAttempt` to null after setting result code 10013, and `onDestroy` does the same for any other way the activity goes away. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain field is enough and no locking is needed. `SystemSettingActivityTest` waits for this activity by class, and the class name and route do not change.

A test should pin down the endings one by one. A key answer without a key, a failed request at either step and a null login result should each show the unfinished dialog and leave the field filled. A non-zero code should still show the wrong-password dialog, with Cancel clearing the field. I would also submit twice and answer the older request last, expecting no second dialog, and change the field before a code 0 answer to see that the "pwd" extra holds the submitted text. Finally, a late failure after the back key should open nothing, and Retry on a blank field should send no request.

@@ -3,8 +3,9 @@
  * hands the confirmed password back to the calling screen. initView builds the HTTP client and
  * service, then opens the keypad. When the keypad reports done, savePwd fetches the server's RSA
  * public key and passes the encrypted mobile and password to login. On success the trimmed
- * password goes back with result code 10012. On failure a retry dialog appears, and the back key
- * returns result code 10013.
+ * password goes back with result code 10012. A refused password and a check that could not be
+ * completed each get their own retry dialog, and a newer submission replaces one that is still
+ * running. The back key drops the running check and returns result code 10013.
  */
 package com.sk.weichat.emoa.ui.setting.system
 
@@ -19,7 +20,6 @@
 import com.sk.weichat.emoa.data.entity.HttpResult
 import com.sk.weichat.emoa.data.vo.RsaPublicKeyResponse
 import com.sk.weichat.emoa.net.api.HttpAPI
-import com.sk.weichat.emoa.net.http.HttpCallback
 import com.sk.weichat.emoa.net.http.HttpClient
 import com.sk.weichat.emoa.net.http.LoadingHttpCallback
 import com.sk.weichat.emoa.utils.crypto.RsaUtils
@@ -43,6 +43,17 @@
      */
     private var mHttpClient: HttpClient? = null
     private var httpAPI: HttpAPI? = null
+    /**
+     * The submission whose answer the screen is waiting for, or null when there is none. An answer
+     * only counts while the attempt it belongs to is still the one stored here.
+     */
+    private var currentAttempt: VerifyAttempt? = null
+
+    /**
+     * One submission of the password. Attempts are compared by identity, so sending the same text
+     * twice gives two separate attempts.
+     */
+    private class VerifyAttempt(val password: String)
 
 
     override fun getLayoutId(): Int {
@@ -53,13 +64,37 @@
     }
 
     private fun reSetPassword() {
-        // Cancel clears the field so a new password can be typed, while Retry runs the whole key
-        // fetch and login again with the text that is still in the field.
+        // The server refused this password, so Cancel clears the field for a new one.
+        showRetryDialog("密码错误", "登录密码错误,请重试") { binding.etPwd.setText("") }
+    }
+
+    /**
+     * For a check that ended without a verdict. The password may well be right, so Cancel keeps it
+     * in the field.
+     */
+    private fun showVerifyUnfinished() {
+        showRetryDialog("验证未完成", "暂时无法验证登录密码,请稍后重试") { }
+    }
+
+    /**
+     * Returns true if the attempt is still the current one and marks it as answered. Returns false
+     * for an attempt that was replaced or dropped, whose answer must be ignored.
+     */
+    private fun finishAttempt(attempt: VerifyAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
+    private fun showRetryDialog(title: String, msg: String, onCancel: () -> Unit) {
+        // Retry runs the whole key fetch and login again with the text that is in the field then.
         AlertDialog(
             this,
             AlertDialog.STYLE_DEFAULT
-        ).builder().setTitle("密码错误").setMsg("登录密码错误,请重试").setNegativeButton("取消"
-        ) { binding.etPwd.setText("") }.setPositiveButton(
+        ).builder().setTitle(title).setMsg(msg).setNegativeButton("取消"
+        ) { onCancel() }.setPositiveButton(
             "重试"
         ) { savePwd() }.show()
     }
@@ -70,34 +105,63 @@
      * are encrypted with the server's public key, as the sign-in does.
      */
     private fun savePwd() {
-        mHttpClient?.request(httpAPI?.publicKey, object : HttpCallback<HttpResult<RsaPublicKeyResponse>>() {
+        val pwd = binding.etPwd.text.toString().trim()
+        // An input made only of spaces trims to empty, so it is rejected here and never sent,
+        // whether it comes from the keypad or from Retry.
+        if (pwd.length == 0) {
+            DialogUtils.showToast("密码不能为空")
+            return
+        }
+        val attempt = VerifyAttempt(pwd)
+        currentAttempt = attempt
+        mHttpClient?.request(httpAPI?.publicKey, object : LoadingHttpCallback<HttpResult<RsaPublicKeyResponse>>(this, "正在验证...") {
             override fun onSucceed(key: HttpResult<RsaPublicKeyResponse>?) {
-                val rsa = key?.result?.rsaPublicKey ?: return
-                login(RsaUtils.encrypt(rsa, AppGlobals.currentUser.personMobile),
-                    RsaUtils.encrypt(rsa, binding.etPwd.text.toString().trim()))
+                if (attempt !== currentAttempt) {
+                    return
+                }
+                val rsa = key?.result?.rsaPublicKey
+                if (rsa == null) {
+                    finishAttempt(attempt)
+                    showVerifyUnfinished()
+                    return
+                }
+                login(attempt, RsaUtils.encrypt(rsa, AppGlobals.currentUser.personMobile),
+                    RsaUtils.encrypt(rsa, attempt.password))
+            }
+
+            override fun onFailed(e: Throwable) {
+                super.onFailed(e)
+                if (finishAttempt(attempt)) {
+                    showVerifyUnfinished()
+                }
             }
         })
     }
 
     /**
-     * Receives values that are already RSA-encrypted; the plain text in the field is read again on
-     * success because only the clear password is returned to the caller.
-     */
-    private fun login(mobile: String, password: String) {
+     * Receives mobile and password already RSA-encrypted; the attempt carries the clear password,
+     * which is what the caller gets back on success.
+     */
+    private fun login(attempt: VerifyAttempt, mobile: String, password: String) {
         mHttpClient?.request(
             httpAPI?.login(mobile, password, "", true), object : LoadingHttpCallback<HttpResult<String>>(this, "正在验证...") {
                 override fun onSucceed(result: HttpResult<String>?) {
-                    // Only code 0 counts as success; a null result also takes the error path,
-                    // where the toast gets a null message.
-                    if (null != result && result.code == 0) {
+                    if (!finishAttempt(attempt)) {
+                        return
+                    }
+                    // Only code 0 counts as success; a null result says nothing about the
+                    // password, so it is treated like a failed request.
+                    if (null == result) {
+                        showVerifyUnfinished()
+                    } else if (result.code == 0) {
                         val intent = Intent()
-                        intent.putExtra("pwd", binding.etPwd.text.toString().trim())
+                        intent.putExtra("pwd", attempt.password)
                         // Sets the result before finish so the caller receives code 10012 together
                         // with the "pwd" extra.
                         setResult(10012, intent)
                         finish()
                     } else {
-                        DialogUtils.showToast(result?.msg)
+                        DialogUtils.showToast(result.msg)
                         reSetPassword()
                     }
 
@@ -105,6 +169,9 @@
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    if (finishAttempt(attempt)) {
+                        showVerifyUnfinished()
+                    }
                 }
             })
     }
@@ -148,14 +215,7 @@
         softKeyboardCustomWindow?.setCallback(object :
             SoftKeyboardCustomWindow.KeyboardCallback {
             override fun onDone() {
-                val pwd = binding.etPwd.text.toString().trim()
-                // An input made only of spaces trims to empty, so it is rejected here and never
-                // sent.
-                if (pwd.length == 0) {
-                    DialogUtils.showToast("密码不能为空")
-                } else {
-                    savePwd()
-                }
+                savePwd()
             }
 
             override fun close(): String {
@@ -169,11 +229,14 @@
     override fun onBackPressed() {
         // The caller gets code 10013 with no data, which tells it apart from a confirmed password.
         setResult(10013)
+        // An answer that arrives from now on must not open a dialog on the closing screen.
+        currentAttempt = null
         finish()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        currentAttempt = null
         softKeyboardCustomWindow?.dismiss()
         super.onDestroy()
     }
